The news screen can show rows that belong to a tag other than the one highlighted. Every list request shares one page counter and one selected index, and nothing checks whether a reply still matches the current selection when it arrives. A late load-more reply for a tag the user has left gets appended to the new tag's rows, and a late failure lowers the page counter below 1. A tag reload that returns fewer tags leaves the selection past the end of the list, so the next refresh or load-more crashes. Replies that arrive after the user has moved on should change nothing.

Two list requests feed the lower list. getListDate replaces tabDetailsList with a first page, and LoadMore appends the next one. Both read the shared field page when they build their parameters. The tag click, the pull-to-refresh listener, the 113 event handler and getMsgCounts all start first-page loads. The load-more listener raises page before it calls LoadMore, and every failure path in LoadMore lowers it again with page--. Each callback checks activity.isFinishing() and then acts on the shared state unconditionally. None of them asks whether the user has switched tags or started a refresh since the request went out.

That gap causes concrete damage. Say the user is on tag index 0 and pulls up, so page becomes 2 and a page-2 request for tag 0 is in flight. Before it returns, they tap tag index 1, and the click handler sets page to 1 and starts getListDate for tag 1. If the tag 0 reply succeeds after tag 1's first page has arrived, LoadMore's success lambda calls tabDetailsList.addAll, and tag 0's rows sit under tag 1's. If the reply fails instead, onError, onErrorNet or onErrorToken runs page--, and page drops from 1 to 0. The next load-more on tag 1 then asks for page 1 again and appends a duplicate of rows already shown. The same can happen between two first-page loads. A slow getListDate reply for tag 0 can arrive after the reply for tag 1 and clear the list back to tag 0's rows while the strip still highlights tag 1.

The selection has a separate problem. getMsgCounts clears and refills tagList and then calls getListDate with pos < tagList.size() ? pos : 0, so it loads a valid tag, but it never corrects pos. If pos was 2 and the new list has two tags, the onLoadMore and onRefresh listeners and onGetMessage still call tagList.get(pos) and throw. The strip also keeps pointing at an index with no item.

For the stale replies I want a generation counter, listGeneration, that is raised each time a first-page load starts. getListDate is the single place where every first-page load passes, so it raises the counter there with ++listGeneration and keeps the new value in a final local. LoadMore does not start a new generation. It only records the current value when it is called. Every callback then compares its recorded value with the field through a small isStale helper. A mismatch means a newer first-page load owns page, tabDetailsList and the footer, so the old reply leaves them alone.

I prefer this to two other approaches the code suggests. The first is to compare the reply's infoType with the selected tag's infoType. That fails when the user refreshes the same tag while a load-more for it is in flight, because the infoType matches but page has already gone back to 1. The second is to cancel the earlier request. OkGoUtils is called with a fixed tag string per method ("GETBROWSERECORDLIST", "GETTAGLISTBYTYPE"), and it is not clear from here whether it offers cancellation by tag. Relying on that would probably need changes outside this class. A counter is local and covers every kind of overlap.

Stale callbacks need care, because SmartRefreshLayout animations must still end. A stale getListDate callback can simply return. The only thing that raises the generation is another getListDate, and every path of that newer call, including onError, onErrorNet and onErrorToken, calls smartRefresh.finishRefresh(), so the header cannot be left spinning. A stale LoadMore callback is different. The footer may still be showing its loading state, and nothing newer is guaranteed to end it, so the stale branch calls smartRefresh.finishLoadMore() and returns. It skips page--, addAll, setEnableLoadMore and the toasts. A toast about a page the user has already left would only confuse them.

Since getListDate now owns the generation, it should also own the page reset. Its comment currently says callers set page to 1 first. getMsgCounts never does that, and it happened to work only because the page value was already 1 on the paths that reach it. I want getListDate to set page = 1 before it builds its parameters, and its comment to say so. The tag click handler still sets page = 1 too, which is harmless and keeps its comment true. onGetMessage no longer needs its own reset, so its comment changes to describe the new flow.

For the selection, I want one helper, currentInfoType. It returns null when tagList is empty. When pos lies outside tagList, it moves pos to 0, calls newsAdapter.getIndex(0) the same way the click handler hands over an index, and redraws the strip. It then returns the selected tag's infoType. The load-more listener, the refresh listener, onGetMessage and getMsgCounts all go through it, so no path indexes tagList with an unchecked pos. In getMsgCounts I call it after addAll and before the existing notifyDataSetChanged, which replaces the inline ternary. The extra redraw it may trigger there is cheap.

The load-more listener gains a guard for an empty tag list. It ends the load-more and returns without touching page. With setEnableLoadMoreWhenContentNotFull(false) and no rows, that branch is probably unreachable, but it costs nothing. The refresh listener keeps its behaviour of only ending the refresh when no tags exist. It no longer sets page itself, because getListDate now does.

onGetMessage still fetches tags and, when tags are loaded, requests the current tag straight away, and getMsgCounts requests it once more on success. With generations the second request supersedes the first. If the first reply has not arrived by the time the second request starts, it is dropped instead of racing the second. The event comment is rewritten to say this. The class header comment gains a sentence explaining why the shared fields need the generation check.

Two worked examples. First, tag 0 shows page 2, a page-3 load-more goes out under generation 5, and the user taps tag 1, so getListDate moves to generation 6 and page to 1. Today a network failure for that reply sets page to 0, and the next pull asks for page 1 of tag 1 and appends duplicates. With the change, onErrorNet sees 5 ≠ 6, calls finishLoadMore, and page stays 1, so the next pull asks for page 2. Second, tags reload from three entries to two while pos is 2. Today the reload loads tag 0 but leaves pos at 2, and the next pull-to-refresh throws on tagList.get(2). With the change, getMsgCounts goes through currentInfoType, which sets pos to 0 and marks index 0 in the strip, and the later refresh loads tag 0.

Some edge cases remain. LoadMore is public and keeps its signature. A caller that invokes it directly gets whatever generation is current at that moment, which is the right behaviour. Replies to getMsgCounts itself are not versioned. Two overlapping tag fetches would each replace tagList with a full list, and since currentInfoType clamps pos, neither can leave it out of range. The success and failure behaviour of current requests is unchanged, including the "P00000" checks, the footer handling and the toasts.

A test should pin down four things. A LoadMore failure that arrives after a newer getListDate leaves page at 1 and calls finishLoadMore. A LoadMore success in that situation does not grow tabDetailsList. An older getListDate success arriving after a newer one does not replace the rows. A tag reload shorter than pos resets pos to 0, so a following load-more uses the first tag's infoType without throwing.

@@ -2,7 +2,10 @@
  * Shows a news screen with a horizontal strip of category tags and, below it, a paged vertical
  * list of messages for the selected tag, with pull-to-refresh and load-more. getMsgCounts fetches
  * the tags and then calls getListDate for the tag at pos, which replaces the list with page 1;
- * LoadMore appends the next page. The fields page and pos are shared by every request path.
+ * LoadMore appends the next page. The fields page and pos are shared by every request path, so
+ * every list request remembers the listGeneration it started under and its callbacks give up once
+ * a newer first-page load has begun; otherwise a late reply for an earlier tag or page would land
+ * on the rows of the tag now selected.
  * tagList and tabDetailsList are the lists the two adapters display, so they are only ever changed
  * in place and then followed by a notify call. initView must run before any callback, because it
  * creates those lists and adapters.
@@ -82,9 +85,16 @@
     private List<NewsTabListBean.DataBean.ListBean> tabDetailsList;
     /**
      * page is the page number of the most recent list request and starts at 1. pos is the index in
-     * tagList of the selected tag; refresh, load-more and the event handler all read it.
+     * tagList of the selected tag; refresh, load-more and the event handler all read it through
+     * currentInfoType, which moves it back to the first tag when a new tag list is shorter.
      */
     private int page = 1,pos=0;
+    /**
+     * Raised by getListDate each time a first-page load starts. A list request keeps the value it
+     * was started under; once the field has moved on, its callbacks leave page, tabDetailsList and
+     * the load-more state alone, because a newer load for the same or another tag now owns them.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent as "limit" with every list request.
      */
@@ -104,18 +114,19 @@
 
     /**
      * Handles MessageSocket events on the main thread. Only id 113 is acted on, and getMarkRead
-     * posts that id itself. For that event, page is reset to 1 and the tags are fetched again, and
-     * the current tag's list is requested straight away when tags are already loaded. When the tag
-     * fetch succeeds, getMsgCounts requests the list once more.
+     * posts that id itself. For that event the tags are fetched again, and the current tag's first
+     * page is requested straight away when tags are already loaded. When the tag fetch succeeds,
+     * getMsgCounts requests the list once more; that later request starts a newer listGeneration,
+     * so a reply to the first one that has not arrived by then is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageSocket messageSocket) {
         switch (messageSocket.id) {
             case 113:
-                page = 1;
                 getMsgCounts();
-                if (tagList != null && !tagList.isEmpty()) {
-                    getListDate(tagList.get(pos).getInfoType());
+                String infoType = currentInfoType();
+                if (infoType != null) {
+                    getListDate(infoType);
                 }
                 break;
         }
@@ -197,22 +208,28 @@
         // page is raised before the request, and every failure path in LoadMore lowers it again,
         // so page keeps naming the last page actually loaded. For example, with page 2 shown,
         // load-more asks for 3; on a network error page returns to 2 and the next attempt asks for
-        // 3 again.
+        // 3 again. A reply that arrives after a newer first-page load has started leaves page
+        // alone, since that load has already set it back to 1.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                String infoType = currentInfoType();
+                if (infoType == null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 page++;
-                LoadMore(tagList.get(pos).getInfoType());
+                LoadMore(infoType);
             }
         });
-        // A pull resets to page 1 and reloads the current tag. With no tags loaded, the refresh is
-        // simply ended so the header does not spin forever.
+        // A pull reloads the current tag from page 1. With no tags loaded, the refresh is simply
+        // ended so the header does not spin forever.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (tagList != null && !tagList.isEmpty()){
-                    getListDate(tagList.get(pos).getInfoType());
+                String infoType = currentInfoType();
+                if (infoType != null){
+                    getListDate(infoType);
                 }else{
                     smartRefresh.finishRefresh();
                 }
@@ -248,8 +265,11 @@
                                 if(tagList != null)
                                     tagList.clear();
                                 tagList.addAll(taskListBean.getData().getList());
+                                // currentInfoType moves pos back to the first tag when the new
+                                // list no longer reaches it and points the strip at that tag.
+                                String infoType = currentInfoType();
                                 newsAdapter.notifyDataSetChanged();
-                                getListDate(tagList.get(pos < tagList.size() ? pos : 0).getInfoType());
+                                getListDate(infoType);
                             }
                         }
                     }
@@ -283,8 +303,12 @@
      * totalPage equals currPage, or the page comes back empty, the footer shows no more data. A
      * response with a non-success code ends the load, turns load-more off and lowers page. Error,
      * network and token failures lower page, end the load, and for the first two show a toast.
+     * Every callback first checks that no first-page load has started since this request; if one
+     * has, it only ends the footer animation and leaves page and the rows as the newer load set
+     * them.
      */
     public void LoadMore(String infoType){
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("limit",limit);
         map.put("page", page);
@@ -297,6 +321,10 @@
                     }
                 }, result -> {
                     if(activity.isFinishing()){
+                        return;
+                    }
+                    if (isStale(generation)) {
+                        smartRefresh.finishLoadMore();
                         return;
                     }
                     NewsTabListBean tabListBean = new Gson().fromJson(result, NewsTabListBean.class);
@@ -323,6 +351,10 @@
                         if(activity.isFinishing()){
                             return;
                         }
+                        if (isStale(generation)) {
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
                         page--;
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast("" + errorMsg);
@@ -333,6 +365,10 @@
                         if(activity.isFinishing()){
                             return;
                         }
+                        if (isStale(generation)) {
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
                         page--;
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
@@ -343,17 +379,24 @@
                         if(activity.isFinishing()){
                             return;
                         }
+                        if (isStale(generation)) {
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
                         page--;
                         smartRefresh.finishLoadMore();
                     }
                 });
     }
     /**
-     * Loads page number page of infoType and replaces the list with it; callers set page to 1
-     * first. The refresh header is ended before the body is parsed, so it stops even when parsing
-     * finds no data.
+     * Loads the first page of infoType and replaces the list with it, setting page back to 1
+     * itself. Each call starts a new listGeneration, so replies to every earlier list request,
+     * first page or load-more, are dropped from then on. The refresh header is ended before the
+     * body is parsed, so it stops even when parsing finds no data.
      */
     private void getListDate(String infoType){
+        page = 1;
+        final int generation = ++listGeneration;
         Map<String, Object> params = new HashMap<>();
         //规定每页多少条数据
         params.put("limit",limit);
@@ -371,6 +414,11 @@
                     @Override
                     public void onSuccess(String result) {
                         if(activity.isFinishing()){
+                            return;
+                        }
+                        // A newer first-page load ends the refresh on every path, so a stale
+                        // reply can return without touching anything.
+                        if (isStale(generation)) {
                             return;
                         }
                         hidePageLayout();
@@ -405,11 +453,15 @@
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
-                    // Failure paths only end the refresh, so the rows from the previous load stay
-                    // visible.
+                    // Failure paths of the current request only end the refresh, so the rows from
+                    // the previous load stay visible; stale failures leave everything to the newer
+                    // load.
                     @Override
                     public void onError(String errorMsg) {
                         if(activity.isFinishing()){
+                            return;
+                        }
+                        if (isStale(generation)) {
                             return;
                         }
                         hidePageLayout();
@@ -421,6 +473,9 @@
                         if(activity.isFinishing()){
                             return;
                         }
+                        if (isStale(generation)) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
@@ -429,10 +484,38 @@
                         if(activity.isFinishing()){
                             return;
                         }
+                        if (isStale(generation)) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                     }
                 });
     }
+    /**
+     * Returns the infoType of the selected tag, or null when no tags are loaded. When pos no
+     * longer points into tagList, for instance after a reload returned fewer tags, the selection
+     * moves back to the first tag and the strip is redrawn to show it.
+     */
+    private String currentInfoType() {
+        if (tagList == null || tagList.isEmpty()) {
+            return null;
+        }
+        if (pos < 0 || pos >= tagList.size()) {
+            pos = 0;
+            newsAdapter.getIndex(0);
+            newsAdapter.notifyDataSetChanged();
+        }
+        return tagList.get(pos).getInfoType();
+    }
+
+    /**
+     * True when getListDate has started a first-page load since the list request that was started
+     * under generation, so that request's reply no longer belongs to the rows on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     /**
      * Builds a new list of three fixed menu entries, each a title with a drawable.
      */
